The card networks and card authentication methods we accept are each written out twice: once as JSON names for the payment data request, and once as WalletConstants values for the ready-to-pay check. Nothing ties the two copies together, so changing one and forgetting the other would make the check ask about different cards from the ones the payment request allows.

Each accepted network and authentication method should be stated in one place that serves both requests. This is purely a cleanup: both requests must carry the same values in the same order as today, and callers should notice nothing.

The class describes the same acceptance policy in two vocabularies. `allowedAuthMethods` and `allowedCardNetworks` hold JSON strings, while `buildIsReadyToPayRequest` spells out integer constants from `WalletConstants`. The networks are DISCOVER, MASTERCARD and VISA on both sides. The auth methods are PAN_ONLY and CRYPTOGRAM_3DS on the JSON side, matched by `PAYMENT_METHOD_CARD` and `PAYMENT_METHOD_TOKENIZED_CARD` on the other.

The only thing holding the two network lists together is a comment saying that the builder uses the same three networks as the JSON list. The auth methods do not have even that. A reader has to work out that a card stored on the account corresponds to `PAYMENT_METHOD_CARD`, and that a device token with a cryptogram corresponds to `PAYMENT_METHOD_TOKENIZED_CARD`.

This matters because the two requests are two halves of one flow. `GoogleWalletServiceImpl` calls `buildIsReadyToPayRequest` for the check and `buildPaymentDataRequest` for the payment itself. If the lists drift, the check answers a question about one set of cards and the payment request then offers another. The code would still compile and run, so the mistake would be easy to miss.

Suppose someone adds a fourth network, AMEX, and touches only `allowedCardNetworks`. Under the present lines the JSON array becomes DISCOVER, MASTERCARD, VISA, AMEX, while the ready-to-pay request still carries the three constants `CARD_NETWORK_DISCOVER`, `CARD_NETWORK_MASTERCARD` and `CARD_NETWORK_VISA`. A user whose only card is on the fourth network could probably be told that the wallet is not ready even though the payment request would accept the card. With a single list, the new entry has to supply both its JSON name and its constant before it compiles, and both requests pick it up.

I want each pair to be one declaration, so I am using two small private enums, `CardNetwork` and `AuthMethod`, whose entries carry a `jsonName` and a `walletConstant`. The JSON arrays map over the first property and the ready-to-pay builder maps over the second. An enum suits this because the set is closed and every entry needs both values. It also gives the explanation of PAN_ONLY and CRYPTOGRAM_3DS a natural home beside the entry it describes.

One alternative is to keep the JSON arrays as the source and translate their strings into constants with a `when`. That still leaves a second list, needs a branch for unknown strings, and turns a compile-time guarantee into a runtime one. Another is a list of `Pair` values, which would work, but `first` and `second` say nothing about which vocabulary is which. I also prefer an explicit `jsonName` to the enum's own `name`: the strings go to an outside service, and renaming an entry in Kotlin should not silently alter the request.

Order is the main thing to preserve. `values()` returns entries in declaration order and `map` keeps it, so I declare the entries in the order of the current lists. For the networks, `JSONArray` receives "DISCOVER", "MASTERCARD", "VISA" before and after. For the auth methods it receives "PAN_ONLY", "CRYPTOGRAM_3DS" before and after. On the other side the builder receives the discover, mastercard and visa constants, then the card and tokenized card constants, exactly as now. `setExistingPaymentMethodRequired(false)` stays as it is.

Initialization order deserves a thought, because the arrays are property initializers and the enums sit at the bottom of the class. An enum nested in a class is a class of its own and is initialized on first use, so its position in the source does not affect the arrays. The two array properties stay where they are, ahead of the gateway spec, so nothing that depends on their being set early is disturbed. `allowedCardNetworks` is also a `var` today, although it describes a fixed policy. Making it a `val` matches `allowedAuthMethods`, and since it is private no caller is affected.

Some comments have to follow. The one promising the same three networks as the JSON list describes a manual agreement that no longer needs keeping, so it should say where the values come from instead. The KDoc on `buildIsReadyToPayRequest` speaks of constants configured above, which would be wrong once they live in enums further down. The file header should also tell a reader where to go to change what is accepted.

A test should pin the JSON side by checking that the payment data request lists exactly the three network names and two auth method names, in today's order. For the ready-to-pay request, the useful check is that it holds the three network constants and two payment method constants, provided the library's request object exposes them, which still has to be checked. Spelling the expected values out literally in the test, rather than deriving them from the enums, is what would catch a wrong pairing or a reordered entry.

@@ -4,6 +4,8 @@
  * through the Stripe gateway, and fixed US dollar transaction info. The JSON pieces are built once
  * per instance when it is constructed. The payment method object embeds the auth methods, the card
  * networks and the gateway spec, and each request from buildPaymentDataRequest reuses that object.
+ * The CardNetwork and AuthMethod enums at the end of the class state what is accepted, once for
+ * both kinds of request.
  */
 package com.solretia.weenergies.service.impl
 
@@ -18,13 +20,9 @@
         private val merchantName: String
 ) {
 
-    /**
-     * PAN_ONLY covers cards stored on the Google account, and CRYPTOGRAM_3DS covers device tokens
-     * with a 3DS cryptogram.
-     */
-    private val allowedAuthMethods = JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
-    // Payment Gateway allowed networks
-    private var allowedCardNetworks = JSONArray(listOf("DISCOVER", "MASTERCARD", "VISA"))
+    // JSON names of all accepted auth methods and card networks, in enum declaration order
+    private val allowedAuthMethods = JSONArray(AuthMethod.values().map { it.jsonName })
+    private val allowedCardNetworks = JSONArray(CardNetwork.values().map { it.jsonName })
     /**
      * Tokenization spec telling Google Pay to hand the card to the Stripe gateway, which returns a
      * Stripe token instead of raw card data.
@@ -51,27 +49,19 @@
             .put("tokenizationSpecification", stripeGateway))
 
     /**
-     * Creates an instance of [IsReadyToPayRequest] using the constants configured above.
+     * Creates an instance of [IsReadyToPayRequest] that asks about the same card networks and auth
+     * methods as the payment data request allows.
      *
      * @return is ready to pay request.
      */
     fun buildIsReadyToPayRequest(): IsReadyToPayRequest {
-        // Uses the WalletConstants builder, with the same three networks as the JSON list, and
-        // does not require the user to already hold a saved payment method.
+        // Takes the WalletConstants value of every CardNetwork and AuthMethod entry, and does not
+        // require the user to already hold a saved payment method.
         return IsReadyToPayRequest.newBuilder()
-                .addAllowedCardNetworks(
-                        listOf(
-                                WalletConstants.CARD_NETWORK_DISCOVER,
-                                WalletConstants.CARD_NETWORK_MASTERCARD,
-                                WalletConstants.CARD_NETWORK_VISA
-                        )
-                )
-                .addAllowedPaymentMethods(
-                        listOf(
-                                WalletConstants.PAYMENT_METHOD_CARD,
-                                WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD
-                        )
-                ).setExistingPaymentMethodRequired(false).build()
+                .addAllowedCardNetworks(CardNetwork.values().map { it.walletConstant })
+                .addAllowedPaymentMethods(AuthMethod.values().map { it.walletConstant })
+                .setExistingPaymentMethodRequired(false)
+                .build()
     }
 
     /**
@@ -108,4 +98,25 @@
                 .put("currencyCode", "USD")
                 .put("countryCode", "US")
     }
+
+    /**
+     * Accepted card networks. Each entry pairs the name sent in the JSON payment data request with
+     * the WalletConstants value sent in the [IsReadyToPayRequest]. Both requests keep this order.
+     */
+    private enum class CardNetwork(val jsonName: String, val walletConstant: Int) {
+        DISCOVER("DISCOVER", WalletConstants.CARD_NETWORK_DISCOVER),
+        MASTERCARD("MASTERCARD", WalletConstants.CARD_NETWORK_MASTERCARD),
+        VISA("VISA", WalletConstants.CARD_NETWORK_VISA)
+    }
+
+    /**
+     * Accepted card authentication methods, paired in the same way as [CardNetwork]. The
+     * WalletConstants side calls them payment methods.
+     */
+    private enum class AuthMethod(val jsonName: String, val walletConstant: Int) {
+        /** Cards stored on the Google account. */
+        PAN_ONLY("PAN_ONLY", WalletConstants.PAYMENT_METHOD_CARD),
+        /** Device tokens with a 3DS cryptogram. */
+        CRYPTOGRAM_3DS("CRYPTOGRAM_3DS", WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+    }
 }
